The server can only tell the SDK to drop a whole metric code by sending an object that maps the code to an empty array, or to drop everything with the string "all". If the server sends exclude as a plain list of codes, such as ["ce","t"], the reply is silently treated as "exclude nothing", so metrics the server meant to refuse keep being stored and sent. The exclude setting should also accept a list whose entries are either bare metric codes or rule objects shaped like today's object form. An "all" entry in the list should refuse everything.

Today the constructor that takes a JSONObject reads the "exclude" value and handles three cases. The string "all" sets excludeAll and leaves the map null. A JSONObject is walked key by key: each key whose value is an array becomes a list of excluded values, and a key whose value is not an array is skipped. Any other value falls into the final else and produces an empty map. That last branch also catches a JSONArray, so a reply that lists metric codes excludes nothing at all.

This matters because isMetricAllowed already understands whole-code exclusion. A code mapped to an empty list refuses every metric of that code. The only way to reach that state from the server is the object form with an empty array per code, for example {"ce":[],"t":[]}. A flat list such as ["ce","t"] is the shorter way to say the same thing, and right now it is quietly ignored. The result is the opposite of what was asked: no error, everything allowed.

What I want is for a JSONArray value to be read as a list of entries. A string entry names a metric code to drop entirely. A JSONObject entry is read exactly like the existing object form, so a reply can mix coarse and fine rules, as in ["ce", {"t":[2]}]. A string entry "all" sets excludeAll, the same as the bare string does today. Other entries, such as numbers, JSONObject.NULL from opt, or nested arrays, are skipped. Empty strings are skipped too, rather than creating a rule for a code no metric carries.

To avoid two copies of the key walk, I am moving the body of the JSONObject branch into a private helper, addRules, that merges one rule object into the current exclude map. The object branch creates the map and calls it once. The list branch creates the map and calls it once for each object entry. The other approach the code invites is to turn the array into a synthetic JSONObject of code to empty array and reuse the old loop unchanged. That would need building org.json objects only to take them apart again, and it still leaves no answer for two object entries that name the same code.

Merging makes that conflict real, so I am settling precedence in the helper. Whole-code exclusion is the stricter rule, so it wins whichever order the entries come in. If the incoming array for a code is empty, or the code is already mapped to an empty list, the code ends up mapped to a fresh empty list. Otherwise the new values are appended to the existing list for that code, creating the list if needed. A bare string entry always puts an empty list, which overwrites any narrower list set earlier. An object entry that comes later sees the empty list and keeps it.

For the object form this gives exactly today's result. The map is fresh, a JSONObject has each key once, so no code is ever merged. An empty array still maps to an empty list, a non-empty array still maps to its values in order, and a non-array value is still skipped. The comment about skipped non-array entries moves into the helper, where that check now lives. The existing test input {"exclude":{"ce":"cheat","t":[2]}} therefore still gives no rule for "ce" and the rule [2] for "t".

Here are two examples with a CustomEvent of code "ce" and a TutorialMetric of code "t". With {"exclude":["ce","t"]} the current lines reach the final else and leave an empty map, so isMetricAllowed returns true for both. Under the new lines the map is {ce:[], t:[]}, and both metrics return false. With {"exclude":["ce",{"t":[2]}]} the current lines again allow everything. The new lines give {ce:[], t:[2]}: the custom event is refused, a tutorial at step 2 is refused, and one at step 3 is allowed.

For precedence, ["ce",{"ce":["cheat"]}] and [{"ce":["cheat"]},"ce"] both end with ce mapped to an empty list. Every custom event is refused, not only "cheat". Two objects [{"t":[1]},{"t":[2]}] merge into t:[1,2].

The "all" entry needs care around the null map. For the bare string "all" the map stays null, and the constructor comment saying so stays true. In the list case the map is created before the loop, so with ["ce","all"] excludeAll is true and the map also holds ce. isMetricAllowed returns false before it reads the map, and clearExclude clears it without trouble, so nothing new breaks. I am widening the comment on excludeAll, which today says the flag is set only for the string "all", to cover a list holding "all".

Nothing that callers rely on changes. The fields, their types and serialVersionUID stay as they are, so storages already saved through IOUtils still load. The setters MetricsSender uses, and the getters the tests read (getConfigVersion, getCountForRequest, getTimeForRequest), are untouched. The server response only gains a new accepted shape. A server that sends the object form or "all" gets the same behaviour as before. The TutorialMetric comparison still casts to Integer, so a step inside a list-form rule object behaves exactly as it does in the object form.

I am also updating two descriptive comments so they stay accurate. The header comment that explains what the class holds now mentions that exclude may arrive as a list. The comment in isMetricAllowed about empty lists now notes that a bare code in the list form produces one. clearExclude and resetConfigVersion need no change. clearExclude empties whatever map was built, and like today it does not reset excludeAll.

A test should pin down these cases. ["ce","t"] refuses both codes. ["ce",{"t":[2]}] refuses tutorial step 2 and allows step 3. A bare code beats a narrower rule for the same code in either order. Two objects for one code merge. ["all"] and a list containing "all" refuse an arbitrary metric. Null, numeric and empty-string entries are ignored. An empty list allows everything. The existing object-form test should stay as it is, to show that path is unchanged.

@@ -4,7 +4,8 @@
  * built either with defaults or from a server JSON object. MetricsSender then overwrites the
  * worker and limits through the setters. isMetricAllowed applies the exclusion rules to one metric
  * at a time, and clearExclude with resetConfigVersion wipe the rules when the server reply calls
- * for it.
+ * for it. The exclusion rules may arrive as an object of per-code lists, as the string "all", or
+ * as a list mixing bare metric codes (each dropped entirely) with rule objects of the same shape.
  */
 package com.eltenix.core.logic;
 
@@ -65,7 +66,7 @@
 
     /**
      * When true, every metric is refused whatever exclude holds; only the JSON constructor sets
-     * it, when exclude is the string "all".
+     * it, when exclude is the string "all" or a list holding the entry "all".
      */
     private boolean excludeAll;
 
@@ -92,19 +93,23 @@
                 excludeAll = true;
             } else if (obj instanceof JSONObject) {
                 exclude = new HashMap<String, ArrayList<Object>>();
-                Iterator<String> it = ((JSONObject) obj).keys();
-                while (it.hasNext()) {
-                    String metricCode = it.next();
-                    // An entry whose value is not an array is skipped, so that code gets no rule
-                    // and its metrics stay allowed.
-                    JSONArray excluded = ((JSONObject) obj).optJSONArray(metricCode);
-                    if (excluded == null)
-                        continue;
-                    ArrayList<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i < excluded.length(); i++) {
-                        values.add(excluded.opt(i));
+                addRules((JSONObject) obj);
+            } else if (obj instanceof JSONArray) {
+                // The list form names whole metric codes to drop and may carry rule objects
+                // shaped like the object form; an "all" entry refuses every metric.
+                exclude = new HashMap<String, ArrayList<Object>>();
+                JSONArray entries = (JSONArray) obj;
+                for (int i = 0; i < entries.length(); i++) {
+                    Object entry = entries.opt(i);
+                    if (entry instanceof String) {
+                        if (entry.equals("all"))
+                            excludeAll = true;
+                        else if (((String) entry).length() > 0)
+                            exclude.put((String) entry, new ArrayList<Object>());
+                    } else if (entry instanceof JSONObject) {
+                        addRules((JSONObject) entry);
                     }
-                    exclude.put(metricCode, values);
+                    // Other entries (numbers, nulls, nested lists) are skipped.
                 }
             } else {
                 exclude = new HashMap<String, ArrayList<Object>>();
@@ -113,6 +118,35 @@
             exclude = new HashMap<String, ArrayList<Object>>();
         }
         configVersion = content.optString("configVersion");
+    }
+
+    /**
+     * Merges one rule object (metric code to array of excluded values) into exclude. An empty
+     * array drops the whole code, and a whole-code rule wins over narrower values for the same
+     * code whichever comes first; otherwise values for a repeated code are appended.
+     */
+    private void addRules(JSONObject rules) {
+        Iterator<String> it = rules.keys();
+        while (it.hasNext()) {
+            String metricCode = it.next();
+            // An entry whose value is not an array is skipped, so that code gets no rule
+            // and its metrics stay allowed.
+            JSONArray excluded = rules.optJSONArray(metricCode);
+            if (excluded == null)
+                continue;
+            ArrayList<Object> values = exclude.get(metricCode);
+            if (excluded.length() == 0 || (values != null && values.size() == 0)) {
+                exclude.put(metricCode, new ArrayList<Object>());
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<Object>();
+                exclude.put(metricCode, values);
+            }
+            for (int i = 0; i < excluded.length(); i++) {
+                values.add(excluded.opt(i));
+            }
+        }
     }
 
     public final long getTimeForRequest() {
@@ -135,8 +169,9 @@
             return false;
         else {
             String metricCode = metric.getMetricCode();
-            // A code missing from exclude is allowed. A code mapped to an empty list refuses every
-            // metric of that code. Otherwise only metrics with a matching event name, step,
+            // A code missing from exclude is allowed. A code mapped to an empty list, which is
+            // what a bare code in the list form of exclude gives, refuses every metric of that
+            // code. Otherwise only metrics with a matching event name, step,
             // purchase id or network are refused, and other metric types with a non-empty list
             // stay allowed.
             ArrayList<Object> metricTypes = exclude.get(metricCode);
